The splash tests wait for the app in two helpers that each carry their own copy of the same polling loop: the round count, the sleep, and the main-looper idle are written out twice. The offline test also repeats the retry press and its idle by hand, and the dialog wait makes callers fetch the dialog again afterwards. The waiting and retry steps should each be written once, so the limits and the idle can change in one place. A retry that starts no screen should fail with a clear message rather than a null-pointer crash.

Both wait helpers do the same thing. They run the main looper, ask whether something has appeared, sleep 20 ms, and stop after 250 rounds. Only the question differs. waitForNextScreen asks shadowOf(app).getNextStartedActivity() and returns the intent or null. waitForDialog asks ShadowDialog.getLatestDialog() in its loop condition and returns nothing, so the caller has to call getLatestDialog() again. The numbers 250 and 20 are duplicated literals. Their "about five seconds" meaning lives in one helper's comment and is only referred to from the other. If someone tunes one loop, the other will silently keep the old limit.

I want one polling loop that takes the question as a java.util.function.Supplier. It idles the main looper, asks the probe, returns whatever non-null value it gets, and otherwise sleeps and tries again until the rounds run out, then returns null. The round count and the pause become named constants on the class, and the doc comment states the five-second total once. waitForNextScreen becomes a one-line call that passes a lambda over shadowOf(app).getNextStartedActivity(). waitForDialog passes ShadowDialog::getLatestDialog. Supplier comes from the standard library, so the only new import is java.util.function.Supplier.

I considered keeping the loops and only pulling out the constants. That would still leave two loop bodies that could drift apart in their order of idle, check and sleep. I also considered a BooleanSupplier with a separate fetch afterwards. That is exactly the awkward pattern waitForDialog has now, and it does not work for the started-activity case at all. getNextStartedActivity removes the intent it returns, so the probe has to hand back the value it found. A value-returning probe fits both cases without any special handling.

waitForDialog changes its return type from void to Dialog. Every existing call uses it as a statement, and a statement call still compiles when the method returns a value, so the change is compatible. The offline test can then write Dialog dialog = waitForDialog() instead of waiting and reading the latest dialog in two steps. I am keeping both helper names, their static package-level visibility and their parameters, because other test classes in the package may call them.

There is one small behavioural difference, and I want to be exact about it. The old waitForDialog checked getLatestDialog() before the first idle, so a dialog that setup() had already produced meant the loop did no idle at all. The shared loop always idles first, so in that case it runs the main looper once and then returns the same dialog. Running tasks that are already due on the main looper does not dismiss a dialog that is showing, so the following isShowing assertion should be unaffected. The round limit is unchanged. The old loop idled at most 250 times and then the caller checked once more. The new loop idles and checks at most 250 times, so a dialog that appears during the last idle is seen in both versions.

waitForNextScreen keeps its exact order of idle, check, then sleep. For example, if the splash's thread posts its result during the third sleep, the old loop idles on round four, finds the intent and returns it. The new loop does the same on its fourth call to the probe. If nothing is ever started, both versions end after 250 idles and 250 sleeps with null, and the first test's assertNotNull("the splash went nowhere", next) fires as before.

The offline test repeats a two-line step: cast to NoInternetDialog, click binding.cancelText, then idle the main looper. It appears once for the still-offline press and once after AppTest.device(true). I will pull that into a pressRetry(Dialog) helper. The cast stays inside the helper, so passing a dialog of another type still fails with a ClassCastException, as it does today. I will also give the single idle of the main looper a short name, since the loop and the retry helper both use it. The retry keeps its single idle rather than a polling wait. The first press must show that nothing is started after the looper drains, and that assertion is about the absence of an intent, so polling for one would only slow the test down by five seconds.

The cast is not the only place where a null would crash. After the second press, the test reads next.getComponent() directly. If the retry starts nothing, the test fails with a NullPointerException, not with an assertion that says what went wrong. Adding assertNotNull("the retry went nowhere", next) before the class-name comparison makes the check stricter: it still fails in exactly the cases it failed before, but now with a readable message. This mirrors the "the splash went nowhere" message in the first test. No existing assertion is dropped or loosened.

The file's header comment says the two helpers "alternate idle() with short real sleeps". After the change that is true of the one shared loop both wait helpers go through, so I will reword that sentence to say they share the loop. The helper comments also need fixing. The note about getNextStartedActivity removing its intent stays on waitForNextScreen, because that is where callers need it. The five-second explanation moves to the shared loop. The dialog helper's comment can no longer say it returns nothing. It will say it returns the latest dialog, null if none appeared, and that getLatestDialog gives the same one afterwards.

The lambda in waitForNextScreen captures the app parameter. That parameter is never reassigned, so it counts as effectively final and the lambda compiles. The shared loop declares InterruptedException just as the old helpers did, so the test methods' throws Exception clauses still cover it. pressRetry throws nothing checked.

What the tests pin down stays the same. The first test still requires that the splash reaches CallLoginActivity, finishes, schedules one job and stores a non-empty devideID. The offline test still requires a showing NoInternetDialog, no started screen while offline, and a new showing dialog instance after the first retry. It also now requires a non-null intent naming CallLoginActivity after the second retry.

@@ -2,9 +2,9 @@
  * Robolectric tests of the app's start-up: the runner must create MyApplication, and
  * SplashActivity must move on to CallLoginActivity when there is no session, or show a
  * NoInternetDialog while the device flag from AppTest.device is off. Part of the splash's work is
- * done on another thread, and idle() does not wait for threads. The two helpers therefore
- * alternate idle() with short real sleeps until a screen or a dialog appears, or until they give
- * up. The offline test presses retry twice, once still offline and once with the flag back on, and
+ * done on another thread, and idle() does not wait for threads. The two wait helpers therefore
+ * share one loop that alternates idle() with short real sleeps until a screen or a dialog appears,
+ * or until it gives up. The offline test presses retry twice, once still offline and once with the flag back on, and
  * only the second press may start the login screen.
  */
 package com.zalvirix.vicalling.vichat.videocall.ui.screens;
@@ -35,36 +35,58 @@
 
 import app.dialog.NoInternetDialog;
 
+import java.util.function.Supplier;
+
 /** The app's start as its host runs it: MyApplication, then the launcher SplashActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    /** Runs the main looper until the splash has started another screen (the device id comes from a thread). */
-    static Intent waitForNextScreen(Application app) throws InterruptedException {
-        // At most 250 rounds with a 20 ms sleep each, so about five seconds of real time, then
-        // null; the sleep gives the other thread time to post its result.
-        for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the intent it returns, so callers must use this
-            // return value rather than asking again.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                return next;
+    /** How many rounds a wait runs before it gives up. */
+    private static final int WAIT_ROUNDS = 250;
+    /** Real time slept after each round, in milliseconds, so other threads can post their results. */
+    private static final long WAIT_PAUSE_MS = 20;
+
+    /**
+     * Runs the main looper, then asks the probe, until the probe returns something; at most
+     * WAIT_ROUNDS rounds with a WAIT_PAUSE_MS sleep each, so about five seconds of real time,
+     * then null.
+     */
+    static <T> T idleUntil(Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            idleMainLooper();
+            T found = probe.get();
+            if (found != null) {
+                return found;
             }
-            Thread.sleep(20);
+            Thread.sleep(WAIT_PAUSE_MS);
         }
         return null;
     }
 
+    /** Runs every task that is due on the main looper; does not wait for other threads. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until the splash has started another screen (the device id comes from a thread). */
+    static Intent waitForNextScreen(Application app) throws InterruptedException {
+        // getNextStartedActivity removes the intent it returns, so callers must use this
+        // return value rather than asking again.
+        return idleUntil(() -> shadowOf(app).getNextStartedActivity());
+    }
+
     /**
-     * Uses the same five-second limit but returns nothing; the caller must read the latest dialog
-     * itself, which is still null if none appeared.
+     * Uses the same five-second limit and returns the latest dialog, which is null if none
+     * appeared; ShadowDialog.getLatestDialog() gives the same one afterwards.
      */
-    static void waitForDialog() throws InterruptedException {
-        for (int i = 0; i < 250 && ShadowDialog.getLatestDialog() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+    static Dialog waitForDialog() throws InterruptedException {
+        return idleUntil(ShadowDialog::getLatestDialog);
+    }
+
+    /** Presses the retry text of the given NoInternetDialog and runs the main looper once. */
+    static void pressRetry(Dialog dialog) {
+        ((NoInternetDialog) dialog).binding.cancelText.performClick();
+        idleMainLooper();
     }
 
     @Test
@@ -101,16 +123,14 @@
         AppTest.device(false);
 
         Robolectric.buildActivity(SplashActivity.class).setup();
-        waitForDialog();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForDialog();
         assertTrue(dialog instanceof NoInternetDialog);
         assertTrue(dialog.isShowing());
         // While offline the dialog must be showing and no screen may have started.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         // still offline: the retry shows the dialog again and goes nowhere
-        ((NoInternetDialog) dialog).binding.cancelText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressRetry(dialog);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         // The check compares identity: the retry must leave a new dialog instance showing, not the
         // old one.
@@ -119,9 +139,9 @@
         // The flag is turned on before the second press; that press, on the newest dialog, must
         // start CallLoginActivity.
         AppTest.device(true);
-        ((NoInternetDialog) ShadowDialog.getLatestDialog()).binding.cancelText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressRetry(ShadowDialog.getLatestDialog());
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the retry went nowhere", next);
         assertEquals(CallLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
